The login screen fails silently or inconsistently. A phone or password field holding only spaces counts as filled in, and a phone number of any length or with letters is accepted. Errors from the presenter are dropped, and a login result other than "0" gives the user no feedback at all. A missing result code crashes the screen. The presenter's success path opens the main screen without recording the user id that the button path stores. Nothing stops a second tap while a request is running. Every outcome should either proceed the same way or tell the user why it did not.

Today the login button reads both fields with a plain toString and checks each with isEmpty. A phone field of three spaces is therefore not empty and passes, and so does "12345" or "abc". Once both checks pass, the button starts MainActivity, writes the USER_ID preference and finishes. The other way into the app is showLoginResult, which the presenter drives. It compares bean.getResult() with "0" by calling equals on the result itself. It starts MainActivity and finishes, but it never writes USER_ID. Any other result falls through with nothing shown, and the comment there says so. showErrorTip, showLoading and stopLoading are all empty, so the presenter has no way to tell the user anything through this view.

The cause is the same throughout. The screen only handles the happy path, and each path copies its own navigation steps. The two success paths have already drifted: one records USER_ID and one does not. Whatever part of the app reads that preference probably sees a different state depending on how the user got in. The settings screen and the reset screen both send users back here, so a user who returns after logging out goes through these same checks again.

For the inputs, I move the reading and checking into one private method that returns whether the login may go on. The phone is trimmed before any check. Then it must be non-empty, exactly PHONE_LENGTH (11) characters long, and made only of digits, tested with TextUtils.isDigitsOnly. The hint text asks for a 手机号, and mobile numbers of that kind are eleven digits, so a fixed length is the right test here. A bare length-and-digits check is also easier to reason about than a pattern of carrier prefixes, which would need upkeep. A wrong format gets its own message, 请输入正确的手机号, so the user can tell "empty" apart from "malformed". The order stays as it is: phone is checked before password, and only the first problem is reported.

The password is handled differently on purpose. I do not trim the stored value, because leading or trailing spaces may well be part of a real password, and silently changing them would make a correct password fail later. I only use pass.trim().isEmpty() to decide whether the field counts as blank. That way a field of spaces is reported with 请输入密码, but " secret " is kept exactly as typed.

For navigation, one private method holds the success steps: it writes the USER_ID preference, starts MainActivity and calls finish. Both the button and showLoginResult call it. This fixes the missing preference on the presenter path without a second copy that could drift again. I also write the preference before starting MainActivity instead of after. startActivity does not run MainActivity's onCreate at once, so the old order probably worked in practice. But writing first means the new screen can never start without it, and it costs nothing. The comment in the click handler described the old order, so it has to say the new one. The Back behaviour it mentions does not change, because finish is still called.

I considered adding a toast inside showLoginResult and a separate preference write there, leaving the button path alone. That is exactly how the two paths came apart in the first place, so a shared method is the better shape. I also considered routing the button through the presenter. That is a different change with its own questions, and the header comment says plainly that the button does not call the presenter, so that behaviour stays.

showLoginResult now calls stopLoading first, then tests with "0".equals(bean.getResult()) behind a null check on bean. Before, a null result code threw a NullPointerException from equals and took the screen down. Now it counts as a failure. Any failing result shows 登录失败，请检查手机号和密码 instead of nothing. I have no reliable message field on BaseBeanResult to lean on beyond getResult, so a fixed message is the honest choice.

showErrorTip shows the presenter's message as a short toast through the same ToastUtil.showShort call the screen already uses, which matches how the reset screen treats its errors. An empty or null message falls back to 登录失败，请稍后重试, so the user never sees a blank toast. It also calls stopLoading, because an error ends whatever request was running.

For duplicate taps, showLoading disables tvLogin and stopLoading enables it again. The presenter probably calls these around its requests, and it has nowhere else on this screen to show progress. Disabling the button is the least visible change that still stops a second request from starting. Both handlers that end a request re-enable the button, so a failed attempt does not leave the button dead. The successful path finishes the activity, so re-enabling there does not matter.

Example inputs make the change concrete. Phone "   " with password "abc" today passes both isEmpty checks, writes USER_ID and opens MainActivity. With the new lines the trimmed phone is empty, so 请输入手机号 appears and the screen stays. Phone " 13800000000 " with password "pw" today also opens MainActivity; the new lines trim it to 13800000000, which is eleven digits, so it still opens MainActivity. Phone "12345" used to go straight through and now shows 请输入正确的手机号. On the presenter side, a result of "1" used to do nothing and now shows the failure toast. A result of null used to crash and now shows the same toast. A result of "0" used to open MainActivity without USER_ID and now writes it first.

Callers are not affected in any way they would notice. SettingActivity and ForgotActivity only start this activity by class, and no public or overridden signature changes. The only new import is android.text.TextUtils, and the only new field is a private constant. The header comment at the top of the class describes the old silent handling of errors and the old order of steps, so I rewrite it to match the new checks, toasts and button state.

A test should pin down the phone checks at their edges: ten digits, eleven digits, twelve digits, eleven characters with a letter, and an eleven-digit number surrounded by spaces. It should also cover a password of only spaces against one with inner or outer spaces that must be kept. On the view side it should check that showLoginResult with "0" writes USER_ID and finishes, and that a null bean, a null result or "1" shows a toast and leaves the button enabled. Finally, showLoading followed by showErrorTip should leave tvLogin enabled.

@@ -1,13 +1,15 @@
 /*
  * Login screen that links to the reset and registration screens and validates the phone and
- * password fields. A valid tap on the login button opens MainActivity, writes a USER_ID preference
- * and closes this screen without calling the presenter; showLoginResult applies the same
- * navigation when a presenter result of "0" arrives. Presenter errors reach showErrorTip, which
- * shows nothing.
+ * password fields. Blank fields and phone numbers that are not 11 digits are reported with a
+ * toast. A valid tap on the login button writes a USER_ID preference, opens MainActivity and
+ * closes this screen without calling the presenter; showLoginResult takes the same path when a
+ * presenter result of "0" arrives and reports any other result with a toast. Presenter errors
+ * are shown as toasts, and the login button is disabled while the presenter reports loading.
  */
 package com.dorrivik.taobaoke.activity.user.login;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.dorrivik.taobaoke.bean.BaseBeanResult;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    private static final int PHONE_LENGTH = 11;
 
     private TextView tvForgot;
     private TextView tvRegister;
@@ -86,49 +90,66 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = mPhoneEd.getText().toString();
-                pass = mPasswordEd.getText().toString();
-                // Phone is checked before password and only the first empty field is reported.
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
-                } else if (pass.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入密码");
-                } else {
-                    // MainActivity is started before the USER_ID string is stored in preferences
-                    // and this activity finishes, so Back from MainActivity does not return here.
-                    startActivity(MainActivity.class);
-                    PreferencesUtils.putString(mContext, "USER_ID", "YOUR_USER_ID");
-                    finish();
+                if (!checkInput()) {
+                    return;
                 }
+                // The USER_ID string is stored in preferences before MainActivity is started and
+                // this activity finishes, so Back from MainActivity does not return here.
+                enterMain();
             }
         });
     }
 
+    /**
+     * Reads both fields and reports the first problem found, phone before password. The phone is
+     * trimmed and must be 11 digits; the password is kept as typed but may not be blank.
+     */
+    private boolean checkInput() {
+        phone = mPhoneEd.getText().toString().trim();
+        pass = mPasswordEd.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        if (pass.trim().isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(String title) {
-
+        tvLogin.setEnabled(false);
     }
 
     @Override
     public void stopLoading() {
-
+        tvLogin.setEnabled(true);
     }
 
     /**
-     * Error messages from the presenter are dropped here, unlike ForgotActivity, which shows them
-     * as toasts.
+     * Error messages from the presenter are shown as toasts, as ForgotActivity does; an empty
+     * message falls back to a generic one.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     @Override
     public void showLoginResult(BaseBeanResult bean) {
-        // Any result other than "0" is ignored without feedback.
-        if (bean.getResult().equals("0")) {
-            startActivity(MainActivity.class);
-            finish();
+        stopLoading();
+        // Any result other than "0", including a missing one, is reported as a failed login.
+        if (bean != null && "0".equals(bean.getResult())) {
+            enterMain();
+        } else {
+            ToastUtil.showShort(mContext, "登录失败，请检查手机号和密码");
         }
     }
 
@@ -142,4 +163,13 @@
 
     }
 
+    /**
+     * Shared by the login button and showLoginResult so both record USER_ID before leaving.
+     */
+    private void enterMain() {
+        PreferencesUtils.putString(mContext, "USER_ID", "YOUR_USER_ID");
+        startActivity(MainActivity.class);
+        finish();
+    }
+
 }
